Make the calls in UserSyncer that return a user share one way of being executed. Fetching a project user, updating a role and updating the profile each repeat the same result mapping and error handling. The admin request and sign-out calls likewise repeat the same error setup, so any correction has to be made several times.

A queued role update that has no JSON body also fails with a null pointer error while its call is being built. It should be skipped without contacting the server, as a profile update without a body is. Everything else should behave as it does today.

Three methods here do nearly the same work. fetchProjectUser, updateRole and updateMyProfile each take apiCallHelper.helper, create an error handler for UserWithProjectInfo and RemoteUser, wrap one endpoint call in WrappedApiCall, and pass all of that to execute with a RemoteModelResultMapper. The only real differences are the endpoint method and its arguments, and the observer method that receives the result.

The repetition has a maintenance cost. The generic arguments, the mapper and the error handler must match the same remoteUser in every copy, and nothing ties the copies together. If error handling for user calls has to change, it must change in three methods, and a missed one still compiles.

The same problem appears on a smaller scale in the two calls that produce a Boolean. requestAdminAccess and the sign-out call both build an ErrorDispatcher from ExceptionLogger(false), ExceptionLogger(true) and ExceptionLogger(true). The order matters, because only the first one stays silent. Two bare lists of flags can easily drift apart, and neither explains why the first flag differs.

There is also a functional gap in updateRole. It checks projectId before doing anything, but reads the body as remoteUser.jsonString!! inside the wrapped lambda. The present comment states that an UPDATE_ROLE record must carry a body, yet nothing checks this up front. updateMyProfile already treats a missing body differently: its comment says that without a jsonString nothing is sent.

Take a role update with projectId 7 and jsonString null. Today the projectId check passes, the helper and error handler are created, and execute receives the wrapped call. When the lambda runs, the !! throws a NullPointerException before endpoint.updateProjectUser is invoked. Whether that exception escapes or reaches the error handler depends on execute, but in both cases a malformed local record ends up looking like a failed call. With the new check, json is null, updateRole returns at once, and neither the endpoint nor persistFromRemote is reached.

Now take the same record with the body {"role":"admin"}. Today it is wrapped in JsonString and passed as jsonObject together with projectId 7 and the record's userId, and the mapped result goes to persistFromRemote. The new code sends the same three arguments and passes the result to the same method. The only difference is that the body is read into a local value before execution starts, so it can be used safely as non-null.

For the shared part I want a private method, executeUserCall, that takes the RemoteUser and a lambda returning the Retrofit Call. It fetches the helper once, creates the error handler, wraps the lambda in WrappedApiCall and returns whatever execute returns. The endpoint arguments stay in the method for each event, where a reader looks for them.

Passing a lambda rather than an already created Call is deliberate. Today the endpoint method is invoked inside the WrappedApiCall block, so anything thrown while the request is being built happens during execution. Creating the Call beforehand would move that work outside execute and could bypass its error handling. Wrapping endpointCall() in the block keeps the present timing.

I considered letting the shared method store the result as well, but that does not fit all three users. Fetch and role update call persistFromRemote, while the profile update calls saveUserFromRemote, which is only reachable after the check for UserSyncRepository. Returning the result leaves that choice with the event method and keeps the type check where it is. I leave the return type to be inferred, because the mapper already determines it, as it does for the local result values now.

I do not want to push the Boolean calls through the same method. They map any response to true with ResponseMapper, and sign-out passes its own executable instead of a WrappedApiCall. A method covering both would need parameters for most of its content. What they truly share is the dispatcher, so a small factory for it is enough, and its comment can record that the first handler returns false without logging. Each call gets a fresh ErrorDispatcher, as now.

For the missing body, an alternative would be to send an empty string or an empty JSON object. That would turn a broken record into a real request whose meaning the server has to decide, possibly with an effect on somebody's role. Skipping is the safer answer, and it matches how updateRole already treats a missing projectId.

Skipping has one consequence worth checking. A skipped record is not handed to persistFromRemote, so it probably stays queued unless something else clears it. That is already the case for a role update without a projectId, so I am not inventing a new kind of outcome, but whoever drives the queue should be able to tolerate it. If jsonString is present but empty, nothing changes: the check is for null only, and the empty text is sent as before.

The one new dependency is the import of retrofit2.Call, from the library that already supplies Response. The lambda type assumes that the three endpoint methods return Call<UserWithProjectInfo>. The explicit type arguments on the mapper make that very likely, and the compiler will reject it if one of them differs. The catch of UnauthorizedUserException around sign-out stays in place, since only the dispatcher argument inside that call is replaced.

Tests should pin the new skip first: a role update with a projectId and a null jsonString must cause no call to updateProjectUser and no call to persistFromRemote, and must throw nothing. Next, a role update with a body should still send the projectId, userId and body from the record. A fetch and a profile update should confirm that their results still reach persistFromRemote and saveUserFromRemote respectively. Finally, a failing admin request should still produce false, because both Boolean calls now depend on the same dispatcher.

@@ -27,6 +27,7 @@
 import net.cydalio.models.remoteModels.RemoteUser.ApiEvent.UPDATE_MY_PROFILE
 import net.cydalio.models.remoteModels.RemoteUser.ApiEvent.UPDATE_ROLE
 import java.util.UUID
+import retrofit2.Call
 import retrofit2.Response
 import sync.ApiCallHandler
 import sync.Executable
@@ -70,18 +71,12 @@
     private fun fetchProjectUser(remoteUser: RemoteUser) {
         // A record without a projectId is skipped, as in every project-scoped event below.
         val projectId = remoteUser.projectId ?: return
-        val apiCallHelper = apiCallHelper.helper
-        val errorHandler = apiCallHelper.createErrorHandler<UserWithProjectInfo, RemoteUser>(remoteUser)
-        val result = apiCallHelper.execute(
-            apiCall = WrappedApiCall(remoteUser) {
-                endpoint.getProjectUser(
-                    projectId = projectId,
-                    userId = remoteUser.userId
-                )
-            },
-            modelResultMapper = RemoteModelResultMapper<UserWithProjectInfo, RemoteUser>(remoteUser),
-            errorDispatcher = errorHandler
-        )
+        val result = executeUserCall(remoteUser) {
+            endpoint.getProjectUser(
+                projectId = projectId,
+                userId = remoteUser.userId
+            )
+        }
         responseHandler.persistFromRemote(result)
     }
 
@@ -117,11 +112,7 @@
                 endpoint.requestProjectAdmin(projectId)
             },
             modelResultMapper = ResponseMapper<Void, Boolean> { true },
-            errorDispatcher = ErrorDispatcher(
-                ExceptionLogger(false),
-                ExceptionLogger(true),
-                ExceptionLogger(true)
-            )
+            errorDispatcher = createFalseOnErrorDispatcher()
         )
         // Only a UserSyncRepository stores the outcome: true keeps the user locally through
         // saveUser, and false deletes it. With any other observer the call still runs, but its
@@ -138,21 +129,16 @@
 
     private fun updateRole(remoteUser: RemoteUser) {
         val projectId = remoteUser.projectId ?: return
-        val apiCallHelper = apiCallHelper.helper
-        val errorHandler = apiCallHelper.createErrorHandler<UserWithProjectInfo, RemoteUser>(remoteUser)
-        val result = apiCallHelper.execute(
-            apiCall = WrappedApiCall(remoteUser) {
-                // Unlike projectId, jsonString is not checked first; the !! runs when the wrapped
-                // call executes, so an UPDATE_ROLE record must carry a body.
-                endpoint.updateProjectUser(
-                    projectId = projectId,
-                    userId = remoteUser.userId,
-                    jsonObject = JsonString(remoteUser.jsonString!!)
-                )
-            },
-            modelResultMapper = RemoteModelResultMapper<UserWithProjectInfo, RemoteUser>(remoteUser),
-            errorDispatcher = errorHandler
-        )
+        // Like projectId, the body is required: a record without one is skipped and nothing is
+        // sent.
+        val json = remoteUser.jsonString ?: return
+        val result = executeUserCall(remoteUser) {
+            endpoint.updateProjectUser(
+                projectId = projectId,
+                userId = remoteUser.userId,
+                jsonObject = JsonString(json)
+            )
+        }
         responseHandler.persistFromRemote(result)
     }
 
@@ -161,15 +147,9 @@
         // Both a jsonString and a UserSyncRepository observer are needed, otherwise nothing is
         // sent. The result goes to saveUserFromRemote rather than persistFromRemote.
         if (responseHandler is UserSyncRepository) {
-            val apiCallHelper = apiCallHelper.helper
-            val errorHandler = apiCallHelper.createErrorHandler<UserWithProjectInfo, RemoteUser>(remoteUser)
-            val result = apiCallHelper.execute(
-                apiCall = WrappedApiCall(remoteUser) {
-                    endpoint.updateProfile(JsonString(json))
-                },
-                modelResultMapper = RemoteModelResultMapper<UserWithProjectInfo, RemoteUser>(remoteUser),
-                errorDispatcher = errorHandler
-            )
+            val result = executeUserCall(remoteUser) {
+                endpoint.updateProfile(JsonString(json))
+            }
             responseHandler.saveUserFromRemote(result)
         }
     }
@@ -205,11 +185,7 @@
             apiCallHelper.helper.execute(
                 apiCall = executable,
                 modelResultMapper = ResponseMapper<Void, Boolean> { true },
-                errorDispatcher = ErrorDispatcher(
-                    ExceptionLogger(false),
-                    ExceptionLogger(true),
-                    ExceptionLogger(true)
-                )
+                errorDispatcher = createFalseOnErrorDispatcher()
             )
         } catch (ignore: UnauthorizedUserException) {
             // Ignored: the user is removed locally below either way.
@@ -218,6 +194,36 @@
     }
 
 
+
+    /**
+     * Executes an endpoint call that answers with a user and returns the result mapped for
+     * remoteUser. Errors go to the handler that the helper creates for the same record.
+     *
+     * endpointCall is invoked inside the wrapped call, so the request is only built when the call
+     * executes. Storing the result is left to the caller, because the events use different
+     * observer methods.
+     */
+    private fun executeUserCall(
+        remoteUser: RemoteUser,
+        endpointCall: () -> Call<UserWithProjectInfo>
+    ) = apiCallHelper.helper.let { helper ->
+        val errorHandler = helper.createErrorHandler<UserWithProjectInfo, RemoteUser>(remoteUser)
+        helper.execute(
+            apiCall = WrappedApiCall(remoteUser) { endpointCall() },
+            modelResultMapper = RemoteModelResultMapper<UserWithProjectInfo, RemoteUser>(remoteUser),
+            errorDispatcher = errorHandler
+        )
+    }
+
+    /**
+     * Creates the dispatcher for the calls that only report success or failure. Every handler
+     * returns false; the first one does so without logging, and the other two log the exception.
+     */
+    private fun createFalseOnErrorDispatcher() = ErrorDispatcher(
+        ExceptionLogger(false),
+        ExceptionLogger(true),
+        ExceptionLogger(true)
+    )
 
     /**
      * This error handler returns false for every exception and, when logException is true, first
